When the main screen is recreated, for example after the device is rotated, it forgets everything it had. The score from the last run drops back to 0, so opening the comparison page afterwards shows no bar for this device. The looked-up device name also falls back to the first rough name, and the start button loses its "Check: …" label until a fresh lookup finishes, if it ever does. The last score, the looked-up name and the button label should survive the screen being rebuilt, and a lookup that has already succeeded should not run again.

MainActivity holds two pieces of state that matter to the rest of the app. The public `score` field starts at 0 and is filled in by MakeTests when a run ends. The public `deviceName` field starts as `DeviceName.getDeviceName()` and is replaced inside the `DeviceName.with(this).request(...)` callback when the asynchronous lookup succeeds. `ChangePage` puts both into the Intent for Bars under "score" and "DeviceMarketName". Both values also feed the share text and the upload, because MakeTests reads `activity.deviceName` and writes `activity.score`.

Nothing in the class outlives the activity instance. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for handing it to `super`. When Android destroys and rebuilds the screen after rotation, the new instance starts with `score = 0` and `deviceName` set back to the synchronous guess. The callback's `startButton.setText("Check: " + deviceName)` also ran only on the old button. The new button therefore shows whatever text the layout gives it until the new lookup finishes. If that second lookup fails, the "On error the first name and the button text stay as they are" branch leaves the screen worse off than before the rotation.

Take an example. A run ends with a score of 1234. The lookup returned the name "Pixel" from the manufacturer "Google", so the button reads "Check: Pixel". The stored name is "Google Pixel", because "Pixel" is shorter than 10 characters and does not contain "Google". The user then rotates the phone and taps the page button. Today `ChangePage` sends score 0, which the field comment says means Bars shows no own bar. It sends the rough synchronous name, and the button falls back to the layout text. With the new state handling, the rebuilt screen sends 1234 and "Google Pixel", and the button reads "Check: Pixel" again straight away.

The platform already provides the right tool, the instance state Bundle, and `Bundle` is already imported for `onCreate`. I override `onSaveInstanceState` to put the score with `putInt` and the device name with `putString`. In `onCreate` I read them back when `savedInstanceState` is not null. Defaults come from `getInt(key, score)` and `getString(key, deviceName)`, so a missing key leaves the field at its normal starting value. The keys go into private static final constants next to the fields so the saving and restoring sides cannot drift apart.

The button label needs a little more care. The label is built from the name before the manufacturer prefix is added, while `deviceName` may already carry the prefix. I cannot rebuild "Check: Pixel" from "Google Pixel". So I keep the short name the lookup returned in a private field, `buttonName`. It is null until the lookup succeeds. That one field serves two purposes. It rebuilds the label on restore, and it marks whether a lookup has already succeeded. The callback assigns `buttonName = info.getName()`, copies it into `deviceName`, and sets the button text from `buttonName`. The manufacturer rule then runs unchanged on `deviceName`, so the value stored and shared stays the same as today.

With that marker in place, `onCreate` runs the DeviceName request only when `buttonName` is still null after restoring. A screen rebuilt after a successful lookup does not ask again. This avoids a wasted request and the chance that a failing second lookup leaves the label unset. A screen rebuilt before the first lookup finished has no saved `buttonName`. It simply requests again, as it does today. The old request's callback would only touch the destroyed activity's fields and views. `onSaveInstanceState` writes the button name only when it is non-null. A null written under that key would read back as null anyway, but leaving the key out states the intent plainly.

The restore block has to sit after `startButton` is found and before the request, because it may set the button text and decides whether the request runs at all. Wrapping the request in the `if` re-indents the whole callback. The comments inside it stay true. The example about "Pixel" and "Google" still describes exactly what is shown and what is stored.

I considered other approaches. Declaring `configChanges` in the manifest would stop rotation from rebuilding the activity. That lives outside this class, though, and it does nothing when the system kills the process in the background and restores the screen later, a case the Bundle covers. I also considered SharedPreferences. That would carry the score across fresh launches, which is a different feature. It would also contradict the contract that `score` "Stays 0 until a run ends", since Bars would suddenly show an own bar on a clean start. Saving the raw button text via `getText()` would work for the label, but it would not tell me whether a lookup succeeded. The short name does both jobs.

I restore `deviceName` whether or not the lookup had succeeded. If it had not, the saved value is the same synchronous guess the field would start with, or whatever a caller put there. If a new lookup then succeeds, it overwrites the value just as it does today. The score is restored as it was, including 0. A zero restores to zero and keeps its "no own bar" meaning.

One limitation stays in place and is worth stating honestly. MakeTests is constructed with `self`, the activity that was current when the button was pressed. A run still going during a rotation will therefore probably write its score into the old instance rather than the new one. Fixing that means changing how MakeTests finds its activity, which is beyond keeping state across recreation. The task only promises that a finished score survives.

Callers keep working as they do now. `score` and `deviceName` stay public fields with the same names, types and starting values. Building the activity with no saved state, as the Robolectric tests do, takes the null branch. It runs the lookup exactly as before, so setting `main.score = 500` and `main.deviceName = "Me"` afterwards still drives `ChangePage` the same way. The Intent extras and the upload's "d" key do not change.

The tracker still sends its screen view in every `onCreate`, including on a rebuilt screen. That is today's behaviour, and changing analytics is not part of this. The ad setup and the keep-screen-on flag are also untouched.

The file's header comment and the field comments describe the lifecycle of `score` and `deviceName`. I extend them to say both are kept across recreation, together with the button's name. The new field's comment explains that it stays null until the lookup succeeds and that a set value makes a rebuilt screen skip the lookup.

A test should build the activity, set `score` to something like 1234 and `deviceName` to a known string, and call `recreate()`. It should then check that the new instance's `score` and `deviceName` match and that `ChangePage` puts them into the Bars Intent. A second case should cover a successful lookup. After recreation, the start button should read "Check: " plus the short name while `deviceName` keeps its manufacturer prefix. A fresh build with no saved state should still start at 0.

@@ -3,6 +3,8 @@
  * task with this activity, and MakeTests writes the finished score back into the public score
  * field. ChangePage sends that score and deviceName to Bars. deviceName begins as
  * DeviceName.getDeviceName() and is replaced when the asynchronous DeviceName lookup succeeds.
+ * Both, and the name shown on the start button, are kept when Android recreates this screen,
+ * for example on rotation.
  * onCreate also sets up the Facebook SDK, the shared analytics tracker and a banner ad.
  */
 package c.h.a.d.o.rambench;
@@ -30,16 +32,28 @@
 
 public class MainActivity extends AppCompatActivity {
 
+	/**
+	 * Keys under which the screen's state is kept when Android recreates it.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_BUTTON_NAME = "state_button_name";
+
 	private Tracker tracker;
 	/**
-	 * Stays 0 until a run ends; Bars then shows no own bar.
+	 * Stays 0 until a run ends; Bars then shows no own bar. Kept when the screen is recreated.
 	 */
 	public int score = 0;
 	/**
 	 * Read by MakeTests for the share text and upload, so a run that ends before the lookup
-	 * finishes uses this first name.
+	 * finishes uses this first name. Kept when the screen is recreated.
 	 */
 	public String deviceName = DeviceName.getDeviceName();
+	/**
+	 * The name the start button shows, before any manufacturer prefix is added. Null until the
+	 * lookup succeeds; once set, a recreated screen restores the button and skips the lookup.
+	 */
+	private String buttonName = null;
 
 	/**
 	 * Takes a View, the signature a layout onClick attribute requires.
@@ -86,26 +100,40 @@
 			}
 		});
 
-		DeviceName.with(this).request(new DeviceName.Callback() {
-			@Override
-			public void onFinished(DeviceName.DeviceInfo info, Exception error) {
-				// On error the first name and the button text stay as they are.
-				if (error == null) {
-					deviceName = info.getName();
-
-					// The button shows the name before any manufacturer prefix is added. Example:
-					// name "Pixel" from maker "Google" shows "Check: Pixel" and stores "Google
-					// Pixel".
-					startButton.setText("Check: " + deviceName);
-
-					// Names shorter than 10 characters get info.manufacturer prepended unless they
-					// already contain it. The result is "<manufacturer> <name>".
-					if (deviceName.length() < 10 && !deviceName.contains(info.manufacturer)) {
-						deviceName = info.manufacturer + " " + deviceName;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the result of the last run and the name it already had.
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+			buttonName = savedInstanceState.getString(STATE_BUTTON_NAME);
+			if (buttonName != null) {
+				startButton.setText("Check: " + buttonName);
+			}
+		}
+
+		// The lookup only runs while no earlier one has succeeded for this screen.
+		if (buttonName == null) {
+			DeviceName.with(this).request(new DeviceName.Callback() {
+				@Override
+				public void onFinished(DeviceName.DeviceInfo info, Exception error) {
+					// On error the first name and the button text stay as they are.
+					if (error == null) {
+						buttonName = info.getName();
+						deviceName = buttonName;
+
+						// The button shows the name before any manufacturer prefix is added.
+						// Example: name "Pixel" from maker "Google" shows "Check: Pixel" and
+						// stores "Google Pixel".
+						startButton.setText("Check: " + buttonName);
+
+						// Names shorter than 10 characters get info.manufacturer prepended unless
+						// they already contain it. The result is "<manufacturer> <name>".
+						if (deviceName.length() < 10 && !deviceName.contains(info.manufacturer)) {
+							deviceName = info.manufacturer + " " + deviceName;
+						}
 					}
 				}
-			}
-		});
+			});
+		}
 
 		AnalyticsTrackers.initialize(this.getApplicationContext());
 		AnalyticsTrackers analyticsTrackers = AnalyticsTrackers.getInstance();
@@ -134,6 +162,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		// Only a successful lookup is kept, so a screen recreated before it ends asks again.
+		if (buttonName != null) {
+			outState.putString(STATE_BUTTON_NAME, buttonName);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false shows no options menu.
 		return false;
